In a sensor row, a fault such as an open circuit, a short circuit or a lost connection is shown in the same text color as an ordinary temperature or humidity value, so a broken sensor is easy to miss while scrolling the list. Fault messages in both fields should appear in the red already used for the error status. Ordinary numbers, the "unused" messages and everything on an inactive sensor should keep their normal color, including when a row is reused for another sensor. The wording shown for each value must not change.

The row has two reading fields, humidity and temperature, and both follow the same pattern. The raw number is written into the TextView with toString(), and then a when block overwrites it if the value equals one of the fixed codes. For humidity the codes are 150, 151 and 152. For temperature they are 150, -150, 151 and 152. Finally, an inactive sensor replaces the temperature text with temperature_not_exist.

None of this code touches the text color. A temperature of 150 therefore becomes the wireless_open_error string in exactly the color that 21.5 would have. The holder already resolves invalidColor for the status field, so a suitable red is at hand, but the reading fields do not use it. A user who scans the list has to read each string to find out that a value is in fact a fault.

Not every code is a fault. The strings for 150, -150 and 151 describe an open circuit, a short circuit and a missing connection, and those deserve attention. The string for 152 says that the channel is unused, which is probably a matter of configuration, so painting it red would raise a false alarm. I keep 152 in the ordinary color for both fields.

Inactive sensors need a decision too. For temperature it is simple: the inactive check wins over any code today, and the not-exist text is a statement about the sensor and not a fault. For humidity the present code ignores the active flag and still shows the number or the code's string. I leave that text alone, because the wording must not change, but I do not color it red. A row whose temperature says that the sensor does not exist should not also raise a humidity alarm.

The main trap is recycling. The comment above the visibility calls already says that holders are reused and that visibility must be set in both branches for that reason. Color has the same problem: once a TextView has been set to red, it stays red until something sets it back. If I only called setTextColor for faults, a holder that showed a short circuit would later show 21.5 in red for a healthy sensor.

Going back needs to know what the ordinary color is. I could pick a resource color, but that would override whatever the layout or the theme gives the field, and it could change the look of normal rows. Reading textColors from each TextView when the holder is created, before any bind has run, gives the real starting value. It is a ColorStateList, so it also preserves any state-dependent colors, which a single currentTextColor integer would lose. I keep one list per field, because the two fields may be styled differently.

The smallest approach would be to add a setTextColor call inside each matching branch and a reset before each when block. I decide against it because the text is currently settled in several steps, with later steps overwriting earlier ones. Color would have to follow the same order, and the inactive check would have to undo a red that the code branch had just applied. That is easy to break when another code is introduced.

Instead, each field gets one function that picks the text and says whether it is a fault, and returns both in a small Reading object. One shared showReading then writes the text and always sets a color, either invalidColor or the saved ordinary list. Since the string and the fault flag stand side by side in the same branch, they cannot drift apart. For temperature the inactive case becomes the first branch, which gives it the same priority that it has now by running last.

Take an active sensor with termo equal to -150. Under the present lines the field first receives "-150.0" and then the wireless_short_circuit_error string, in whatever color the field already has. Under the new lines it receives the same string, flagged as a fault, and is drawn in invalidColor. If the holder is then bound to an active sensor with termo equal to 21.5, the text is "21.5" and the saved ordinary colors are restored.

Now take an inactive sensor with termo equal to 150 and averageHumidity equal to 151, on a version that shows humidity. Today the temperature field ends with temperature_not_exist and the humidity field shows wireless_no_connection_error. Both strings stay the same, and both fields use their ordinary colors, because the inactive branch is never a fault and the humidity flag is taken from sensorData.active. With the same humidity on an active sensor, the humidity text turns red.

The comparisons stay exact. A temperature of 149.9 is still printed as a number in the ordinary color. Humidity has no case for -150 today, so that value is printed as "-150.0", and I keep it that way and do not invent a message for it. When humidity is hidden, its color is not touched, which is harmless because showReading sets it again before the field is next displayed with a value.

Saving the ordinary colors means that the reading views are needed when the holder is constructed, so I look up humidityTitle, humidityValue and temperatureText once as properties and use them in bind. The constructor of SensorDelegate does not change, so the list adapter that creates it with onSensorClick carries on as before. The click listener and the status text are not involved. A green status can still sit beside a red reading, since the status comes from the report and this work does not reinterpret it.

A test should bind one holder several times and check both text and color. The important sequence is a fault followed by an ordinary number, for each field, with the color back at its initial value. It should also pin 150 and 151 as red for both fields, -150 as red for temperature, 152 as ordinary for both, and an inactive sensor with fault codes as ordinary with its present texts.

@@ -3,10 +3,12 @@
  * RegisterTable.sensorVersions and shows humidity only for version 100 and above. It then fills
  * the title, MAC, temperature and status. Temperature and humidity values of 150, -150, 151 and
  * 152 are replaced by fixed error strings, and an inactive sensor overrides the temperature text.
+ * On an active sensor the strings for 150, -150 and 151 are drawn in the error color.
  * A click sends the sensor number into the PublishSubject supplied by the caller.
  */
 package sensors.ui
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,9 @@
 
     override fun createViewHolder(parent: ViewGroup) = SensorViewHolder(parent)
 
+    /** Text for a temperature or humidity field, and whether it reports a fault. */
+    private class Reading(val text: String, val isFault: Boolean)
+
     inner class SensorViewHolder(
         private val parent: ViewGroup
     ) : RecyclerView.ViewHolder(parent.inflate(
@@ -49,6 +54,14 @@
         private val validColor = ContextCompat.getColor(context, android.R.color.holo_green_light)
         private val warningColor = ContextCompat.getColor(context, R.color.yellow)
         private val invalidColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+
+        private val humidityTitle = itemView.findViewById<TextView>(ViewIds.humidityTitle)
+        private val humidityValue = itemView.findViewById<TextView>(ViewIds.humidityValue)
+        private val temperatureText = itemView.findViewById<TextView>(ViewIds.temperatureText)
+
+        // The colors given by the layout, read before any bind can replace them with the error color.
+        private val humidityColors = humidityValue.textColors
+        private val temperatureColors = temperatureText.textColors
 
         fun bind(sensorData: SensorReport) {
 
@@ -64,26 +77,14 @@
                 // Visibility is set in both branches because holders are recycled. Without the
                 // else branch, a row reused for a sensor below version 100 would keep the humidity
                 // fields visible.
-                itemView.findViewById<TextView>(ViewIds.humidityTitle).setVisibleOrGone(true)
-                itemView.findViewById<TextView>(ViewIds.humidityValue).setVisibleOrGone(true)
+                humidityTitle.setVisibleOrGone(true)
+                humidityValue.setVisibleOrGone(true)
 
-                // The raw number is written first and then replaced only when it matches one of
-                // three codes: 151 gives the no-connection text, while a value such as 45.5 stays
-                // as "45.5".
-                itemView.findViewById<TextView>(ViewIds.humidityValue).text = sensorData.averageHumidity.toString()
-
-                when {
-                    sensorData.averageHumidity == 150f ->
-                        itemView.findViewById<TextView>(ViewIds.humidityValue).text = context.getString(R.string.humidity_open_error)
-                    sensorData.averageHumidity == 151f ->
-                        itemView.findViewById<TextView>(ViewIds.humidityValue).text = context.getString(R.string.wireless_no_connection_error)
-                    sensorData.averageHumidity == 152f ->
-                        itemView.findViewById<TextView>(ViewIds.humidityValue).text = context.getString(R.string.humidity_unused_error)
-                }
+                showReading(humidityValue, humidityColors, humidityReading(sensorData))
 
             } else {
-                itemView.findViewById<TextView>(ViewIds.humidityTitle).setVisibleOrGone(false)
-                itemView.findViewById<TextView>(ViewIds.humidityValue).setVisibleOrGone(false)
+                humidityTitle.setVisibleOrGone(false)
+                humidityValue.setVisibleOrGone(false)
             }
 
             // Sensor number 0 is titled with 1.
@@ -92,26 +93,7 @@
 
             itemView.findViewById<TextView>(ViewIds.macText).text = sensorData.mac
 
-            // The same pattern applies as for humidity, with four codes. The comparisons are
-            // exact, so 150 and -150 map to different strings, and a value such as 149.9 is shown
-            // as a number.
-            itemView.findViewById<TextView>(ViewIds.temperatureText).text = sensorData.termo.toString()
-
-            when {
-                sensorData.termo == 150f ->
-                    itemView.findViewById<TextView>(ViewIds.temperatureText).text = context.getString(R.string.wireless_open_error)
-                sensorData.termo == -150f ->
-                    itemView.findViewById<TextView>(ViewIds.temperatureText).text = context.getString(R.string.wireless_short_circuit_error)
-                sensorData.termo == 151f ->
-                    itemView.findViewById<TextView>(ViewIds.temperatureText).text = context.getString(R.string.wireless_no_connection_error)
-                sensorData.termo == 152f ->
-                    itemView.findViewById<TextView>(ViewIds.temperatureText).text = context.getString(R.string.wireless_unused_error)
-            }
-
-            // This check runs after the reading codes, so an inactive sensor always shows the
-            // not-exist text, whatever its reading.
-            if (!sensorData.active)
-                itemView.findViewById<TextView>(ViewIds.temperatureText).text = context.getString(R.string.temperature_not_exist)
+            showReading(temperatureText, temperatureColors, temperatureReading(sensorData))
 
             // The listener is replaced on each bind, so the number it emits belongs to the report
             // currently shown in the holder.
@@ -134,5 +116,35 @@
             }
 
         }
+
+        // An inactive sensor keeps its humidity text, but its codes do not count as faults. Code
+        // 152 means an unused channel, which is not a fault either.
+        private fun humidityReading(sensorData: SensorReport): Reading = when (sensorData.averageHumidity) {
+            150f -> Reading(context.getString(R.string.humidity_open_error), isFault = sensorData.active)
+            151f -> Reading(context.getString(R.string.wireless_no_connection_error), isFault = sensorData.active)
+            152f -> Reading(context.getString(R.string.humidity_unused_error), isFault = false)
+            else -> Reading(sensorData.averageHumidity.toString(), isFault = false)
+        }
+
+        // The inactive check comes first, so such a sensor always shows the not-exist text. The
+        // comparisons are exact, so a value such as 149.9 is shown as a number.
+        private fun temperatureReading(sensorData: SensorReport): Reading = when {
+            !sensorData.active -> Reading(context.getString(R.string.temperature_not_exist), isFault = false)
+            sensorData.termo == 150f -> Reading(context.getString(R.string.wireless_open_error), isFault = true)
+            sensorData.termo == -150f -> Reading(context.getString(R.string.wireless_short_circuit_error), isFault = true)
+            sensorData.termo == 151f -> Reading(context.getString(R.string.wireless_no_connection_error), isFault = true)
+            sensorData.termo == 152f -> Reading(context.getString(R.string.wireless_unused_error), isFault = false)
+            else -> Reading(sensorData.termo.toString(), isFault = false)
+        }
+
+        // The color is set on every call because holders are recycled. Otherwise a normal reading
+        // would stay red in a row that showed a fault before.
+        private fun showReading(view: TextView, ordinaryColors: ColorStateList, reading: Reading) {
+            view.text = reading.text
+            if (reading.isFault)
+                view.setTextColor(invalidColor)
+            else
+                view.setTextColor(ordinaryColors)
+        }
     }
 }
